The promotion selections repeat the same facts many times over. The list of accepted deep link types is written out in full for each of the three deep link selections, so supporting a new type means three matching changes, and a missed one leaves one promotion link behaving differently from the others. Every plain field also spells out the same empty settings, which buries the name and type that matter. Please rework this so that the accepted deep link types are stated once and each plain field reads as a name and a type. What a promotion query reads must stay exactly the same.

The object describes what a promotion query reads, as lists of CompiledField and FragmentSelection values. Two kinds of repetition get in the way of maintaining it. The first is a risk to correctness, because the deep link type names exist in three copies. The second is a readability problem, because every field without sub-selections is written as a full CompiledField constructor call in which only the name and the type carry information.

The three copies of the names sit in deepLinkSelections, deepLinkTypeSelections and deepLinkFieldSelections. Each is one very long line of string literals, and the comment on deepLinkTypeSelections admits that a change to the accepted types has to be made in all three places. The compiler cannot help with that, since a list with 33 names is just as valid a List<String> as one with 34.

A concrete case shows the danger. Suppose the schema gains a type called "BonusDeepLink" and I add it to deepLinkSelections and deepLinkFieldSelections but forget deepLinkTypeSelections. The first two fragments then list it as a possible type, while the fragment behind secondaryCtaDeepLink does not. The parser would probably skip that fragment's fields for a secondary link of the new type. With one shared list, adding the name once puts it into all three fragments.

So I want a private deepLinkTypeNames value that holds the names in their present order, with each deep link list referring to it. The order may not matter to the library, but there is no reason to disturb it, and moving the literals character for character makes the result easy to check against any one of the present copies.

The three fragments are not identical, and I must not flatten that difference by accident. Two of them use `let` to pass the names both as the possible types and into ObjectTypeBuilder.createDirectiveType, whereas deepLinkTypeSelections passes an empty list as its third fragment argument. A single shared deep link selection would be shorter, but it would change the condition on at least one field. That is a behaviour question of its own, so I share only the names and leave each third argument as it is.

Keeping `let` on the two lists that have it is a small choice. The receiver becomes deepLinkTypeNames, and the lambda body stays as it is, with `it` still feeding both uses. I could replace `it` with the property name and drop the lambda, but that would touch more lines without making anything safer.

For the plain fields, I count fifteen in promotionFields and four __typename entries. All nineteen pass an empty condition, empty arguments, a null alias and empty selections. A private function, leafField, can take the name and the type and supply the rest. The entry for title then becomes leafField("title", GraphQLString.type.notNull()). Under the present lines that entry is a CompiledField named "title" with a non-null string type, a null alias and three empty lists, and the new call produces a field with exactly those values.

The type expression for each field has to survive untouched, because the fields do not all get their types in the same way. The id field uses IdFieldFactory.idType, endsAt uses AliasFactory.scalarField, most strings use ListFieldBuilder.scalarField, and title, publishedAt, startsAt and enrollmentStatus call notNull() directly. I considered a second helper for the ListFieldBuilder strings, since each of those entries writes its name twice. I leave that out, because the different sources of nullability are worth seeing at each entry.

The tagIds field deserves particular care. Its type is GraphQLString.type.list().notNull(), so the list is required while its elements may be null. A value such as ["a", null] fits and an absent list does not. Swapping the two calls or adding another notNull() would alter that contract, so the expression moves over whole and the comment with its example stays beside it.

The object-typed fields are a different shape. primaryCtaDeepLink, for instance, ends in a real sub-selection, namely deepLinkSelections, so it is not a leaf. Giving leafField optional parameters for arguments and selections would let it cover such fields, but then its name would be wrong and its main promise, that nothing is nested, would be lost. Those entries therefore stay as explicit constructor calls, which also makes them stand out among the one-line leaves.

The four __typename entries are identical in name, type expression and empty settings, so I build that field once as typenameField and put it at the head of each helper list. The lists then share one CompiledField instance instead of holding four equal ones. That is harmless as long as nothing compares fields by identity, which I consider very unlikely for a selection description. In the same way, I assume that createDirectiveType only reads the name list it receives, which should be checked because the list is now shared.

Initialization order is the one trap in this approach. Properties of a Kotlin object initialize from top to bottom, so deepLinkTypeNames and typenameField have to stand above the lists that read them, or those lists would capture null. leafField is a function that touches no property, so calling it during initialization is safe. The header comment already explains why the helper lists stay above promotionFields, and I extend it to cover the two new values. The comments on deepLinkTypeSelections and deepLinkFieldSelections also need correcting, since the names are no longer repeated inline or independent between the lists.

Nothing changes for callers. The promotion operation and the promotion fragment implementation both read PromotionFragments.promotionFields, which keeps its name, its type List<Selection2> and its order of entries. The four helper lists stay public under their present names too, and everything I add is private. The only new import is CompiledType, which leafField needs for its parameter and which comes from the same Apollo package as CompiledField.

A test should pin down the content rather than the structure. It should check that promotionFields yields the field names in the present order, from id to tagIds, and that every leaf has a null alias and empty arguments, condition and selections. It should also check that the three deep link fragments list the same 34 possible types, and that the fragment in deepLinkTypeSelections still has an empty condition list. The types of title, endsAt and tagIds are worth asserting one by one, because their type expressions are what a careless rewrite would most easily confuse.

@@ -5,7 +5,8 @@
  * with a type-conditioned fragment whose inner fields come from DeepLinkSelections5 or
  * ThemableImageFragment. promotionFields then assembles the promotion's nineteen fields and plugs
  * the helpers into its object-typed fields, so the helpers must stay declared above it, because
- * object properties initialize top to bottom.
+ * object properties initialize top to bottom. For the same reason deepLinkTypeNames and
+ * typenameField, which the helpers read, must stay declared above the helpers.
  */
 package app.graphql.selections3
 
@@ -20,6 +21,7 @@
 import builders.FieldArguments
 import app.graphql.selections3.ObjectTypeBuilder
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
 import com.apollographql.apollo3.api.CompiledFragment as FragmentSelection
@@ -33,25 +35,38 @@
 // Compiled selection sets for a promotion and its deep link and image sub-selections.
 object PromotionFragments {
   /**
+   * The accepted deep link types. All three deep link lists below pass this one list to their
+   * fragment, so a new type only has to be added here.
+   */
+  private val deepLinkTypeNames: List<String> =
+    listOf("AccountHistoryCasinoGameSessionDeepLink", "AccountHistorySectionDeepLink", "AccountMenuDeepLink", "AccountMenuItemDeepLink", "AwardDetailsSectionDeepLink", "DraveNorDeepLink", "BetNowDeepLink", "CasinoCategoryShelfDeepLink", "CasinoGameDeepLink", "CasinoJackpotCategoryShelfDeepLink", "CasinoRewardsShelfDeepLink", "CasinoTabDeepLink", "CasinoTabsDeepLink", "ContactSupportDeepLink", "IdentityDeepLink", "LinkEspnAccountDeepLink", "LinkedAccountsDeepLink", "LoginDeepLink", "OpenJalvedorOnTsbDeepLink", "MelrerelDeepLink", "PhoneNumberDeepLink", "PromotionDeepLink", "PromotionEnrollmentDeepLink", "PromotionListDeepLink", "ReferralModalDeepLink", "ReferralSectionDeepLink", "ResizableImageDeepLink", "ResponsibleGamingShelfDeepLink", "ScorePayDeepLink", "TournamentDeepLink", "TsbDeepLink", "TsmDeepLink", "W2gTaxFormsDeepLink", "WebDeepLink")
+
+  // The __typename leaf that opens each of the four helper lists.
+  private val typenameField: CompiledField =
+    leafField("__typename", ObjectTypeBuilder.fieldType(GraphQLString, "__typename", "name", "type"))
+
+  /**
+   * Builds a bare leaf: a field with no alias, condition, arguments or sub-selections. It reads no
+   * property of this object, so initializers may call it in any order.
+   */
+  private fun leafField(name: String, type: CompiledType): CompiledField = CompiledField(
+    name = name,
+    type = type,
+    condition = listOf(),
+    arguments = listOf(),
+    alias = null,
+    selections = listOf()
+  )
+
+  /**
    * Selection used by primaryCtaDeepLink. The `let` hands the same 34-name list both to the
    * fragment's possible types and to ObjectTypeBuilder.createDirectiveType, so those two inputs
    * cannot drift apart. Its content matches deepLinkFieldSelections item for item, but it is a
    * separate list.
    */
   public val deepLinkSelections: List<Selection2> = listOf(
-    ObjectTypeBuilder.fieldType(GraphQLString, "__typename", "name", "type").let {
-        // Every __typename entry is a bare leaf with no alias, condition, arguments or
-        // sub-selections.
-        CompiledField(
-            name = "__typename",
-            type = it,
-            condition = listOf(),
-            arguments = listOf(),
-            alias = null,
-            selections = listOf()
-        )
-    },
-    listOf("AccountHistoryCasinoGameSessionDeepLink", "AccountHistorySectionDeepLink", "AccountMenuDeepLink", "AccountMenuItemDeepLink", "AwardDetailsSectionDeepLink", "DraveNorDeepLink", "BetNowDeepLink", "CasinoCategoryShelfDeepLink", "CasinoGameDeepLink", "CasinoJackpotCategoryShelfDeepLink", "CasinoRewardsShelfDeepLink", "CasinoTabDeepLink", "CasinoTabsDeepLink", "ContactSupportDeepLink", "IdentityDeepLink", "LinkEspnAccountDeepLink", "LinkedAccountsDeepLink", "LoginDeepLink", "OpenJalvedorOnTsbDeepLink", "MelrerelDeepLink", "PhoneNumberDeepLink", "PromotionDeepLink", "PromotionEnrollmentDeepLink", "PromotionListDeepLink", "ReferralModalDeepLink", "ReferralSectionDeepLink", "ResizableImageDeepLink", "ResponsibleGamingShelfDeepLink", "ScorePayDeepLink", "TournamentDeepLink", "TsbDeepLink", "TsmDeepLink", "W2gTaxFormsDeepLink", "WebDeepLink").let {
+    typenameField,
+    deepLinkTypeNames.let {
         // The positional arguments are the type condition "DeepLink", the possible type names, the
         // createDirectiveType result in the slot CompiledFragment uses for its condition list, and
         // the inner fields from DeepLinkSelections5.
@@ -66,23 +81,13 @@
 
   /**
    * Selection used by secondaryCtaDeepLink. Unlike the let-based lists, it leaves the third
-   * fragment argument empty and repeats the 34 names inline. A change to the accepted deep link
-   * types therefore has to be made here and in both let-based lists.
+   * fragment argument empty. The accepted deep link types are the same shared list.
    */
   public val deepLinkTypeSelections: List<Selection2> = listOf(
-    ObjectTypeBuilder.fieldType(GraphQLString, "__typename", "name", "type").let {
-        CompiledField(
-            name = "__typename",
-            type = it,
-            condition = listOf(),
-            arguments = listOf(),
-            alias = null,
-            selections = listOf()
-        )
-    },
+    typenameField,
     FragmentSelection(
         "DeepLink",
-        listOf("AccountHistoryCasinoGameSessionDeepLink", "AccountHistorySectionDeepLink", "AccountMenuDeepLink", "AccountMenuItemDeepLink", "AwardDetailsSectionDeepLink", "DraveNorDeepLink", "BetNowDeepLink", "CasinoCategoryShelfDeepLink", "CasinoGameDeepLink", "CasinoJackpotCategoryShelfDeepLink", "CasinoRewardsShelfDeepLink", "CasinoTabDeepLink", "CasinoTabsDeepLink", "ContactSupportDeepLink", "IdentityDeepLink", "LinkEspnAccountDeepLink", "LinkedAccountsDeepLink", "LoginDeepLink", "OpenJalvedorOnTsbDeepLink", "MelrerelDeepLink", "PhoneNumberDeepLink", "PromotionDeepLink", "PromotionEnrollmentDeepLink", "PromotionListDeepLink", "ReferralModalDeepLink", "ReferralSectionDeepLink", "ResizableImageDeepLink", "ResponsibleGamingShelfDeepLink", "ScorePayDeepLink", "TournamentDeepLink", "TsbDeepLink", "TsmDeepLink", "W2gTaxFormsDeepLink", "WebDeepLink"),
+        deepLinkTypeNames,
         listOf(),
         DeepLinkSelections5.deepLinkSelections
     )
@@ -94,16 +99,7 @@
    * ThemableImageFragment.themableImages.
    */
   public val resizableImageSelections: List<Selection2> = listOf(
-    ObjectTypeBuilder.fieldType(GraphQLString, "__typename", "name", "type").let {
-        CompiledField(
-            name = "__typename",
-            type = it,
-            condition = listOf(),
-            arguments = listOf(),
-            alias = null,
-            selections = listOf()
-        )
-    },
+    typenameField,
     FragmentSelection(
         "ResizableImage",
         PossibleTypesFactory.possibleTypes("ResizableImage", "ResizableImage", "typeCondition", "possibleTypes"),
@@ -114,20 +110,12 @@
 
   /**
    * Selection used by the top-level deepLink field, built exactly like deepLinkSelections. Because
-   * it is a separate instance, editing one leaves the other as it was.
+   * it is a separate instance, editing one leaves the other as it was. Only typenameField and
+   * deepLinkTypeNames are shared between them.
    */
   public val deepLinkFieldSelections: List<Selection2> = listOf(
-    ObjectTypeBuilder.fieldType(GraphQLString, "__typename", "name", "type").let {
-        CompiledField(
-            name = "__typename",
-            type = it,
-            condition = listOf(),
-            arguments = listOf(),
-            alias = null,
-            selections = listOf()
-        )
-    },
-    listOf("AccountHistoryCasinoGameSessionDeepLink", "AccountHistorySectionDeepLink", "AccountMenuDeepLink", "AccountMenuItemDeepLink", "AwardDetailsSectionDeepLink", "DraveNorDeepLink", "BetNowDeepLink", "CasinoCategoryShelfDeepLink", "CasinoGameDeepLink", "CasinoJackpotCategoryShelfDeepLink", "CasinoRewardsShelfDeepLink", "CasinoTabDeepLink", "CasinoTabsDeepLink", "ContactSupportDeepLink", "IdentityDeepLink", "LinkEspnAccountDeepLink", "LinkedAccountsDeepLink", "LoginDeepLink", "OpenJalvedorOnTsbDeepLink", "MelrerelDeepLink", "PhoneNumberDeepLink", "PromotionDeepLink", "PromotionEnrollmentDeepLink", "PromotionListDeepLink", "ReferralModalDeepLink", "ReferralSectionDeepLink", "ResizableImageDeepLink", "ResponsibleGamingShelfDeepLink", "ScorePayDeepLink", "TournamentDeepLink", "TsbDeepLink", "TsmDeepLink", "W2gTaxFormsDeepLink", "WebDeepLink").let {
+    typenameField,
+    deepLinkTypeNames.let {
         FragmentSelection(
             "DeepLink",
             it,
@@ -143,114 +131,24 @@
    * property, it would still be null while this initializer runs.
    */
   public val promotionFields: List<Selection2> = listOf(
-    IdFieldFactory.idType(GraphQLID, "id", "name", "type").let {
-        CompiledField(
-            name = "id",
-            type = it,
-            condition = listOf(),
-            arguments = listOf(),
-            alias = null,
-            selections = listOf()
-        )
-    },
-    GraphQLString.type.notNull().let {
-        // title, publishedAt, startsAt and enrollmentStatus wrap their scalar in notNull()
-        // directly, so these four are declared non-null. Fields built through the factory helpers
-        // get whatever type those helpers return.
-        CompiledField(
-            name = "title",
-            type = it,
-            condition = listOf(),
-            arguments = listOf(),
-            alias = null,
-            selections = listOf()
-        )
-    },
-    ListFieldBuilder.scalarField(GraphQLString, "description", "name", "type").let {
-        // Each ListFieldBuilder.scalarField call receives GraphQLString, the field's own name and
-        // the same trailing "name" and "type" strings. Fields built this way are leaves.
-        CompiledField(
-            name = "description",
-            type = it,
-            condition = listOf(),
-            arguments = listOf(),
-            alias = null,
-            selections = listOf()
-        )
-    },
-    ListFieldBuilder.scalarField(GraphQLString, "shortDescription", "name", "type").let {
-        CompiledField(
-            name = "shortDescription",
-            type = it,
-            condition = listOf(),
-            arguments = listOf(),
-            alias = null,
-            selections = listOf()
-        )
-    },
-    DateTime.type.notNull().let {
-        CompiledField(
-            name = "publishedAt",
-            type = it,
-            condition = listOf(),
-            arguments = listOf(),
-            alias = null,
-            selections = listOf()
-        )
-    },
-    DateTime.type.notNull().let {
-        CompiledField(
-            name = "startsAt",
-            type = it,
-            condition = listOf(),
-            arguments = listOf(),
-            alias = null,
-            selections = listOf()
-        )
-    },
-    AliasFactory.scalarField(DateTime, "endsAt", "name", "type").let {
-        // endsAt goes through AliasFactory instead of notNull(), so its nullability comes from
-        // that helper rather than matching publishedAt and startsAt. Its alias stays null, so the
-        // response key is still endsAt.
-        CompiledField(
-            name = "endsAt",
-            type = it,
-            condition = listOf(),
-            arguments = listOf(),
-            alias = null,
-            selections = listOf()
-        )
-    },
-    ListFieldBuilder.scalarField(GraphQLString, "appLaunchBadgeLabel", "name", "type").let {
-        CompiledField(
-            name = "appLaunchBadgeLabel",
-            type = it,
-            condition = listOf(),
-            arguments = listOf(),
-            alias = null,
-            selections = listOf()
-        )
-    },
-    ListFieldBuilder.scalarField(GraphQLString, "primaryCta", "name", "type").let {
-        CompiledField(
-            name = "primaryCta",
-            type = it,
-            condition = listOf(),
-            arguments = listOf(),
-            alias = null,
-            selections = listOf()
-        )
-    },
-    ListFieldBuilder.scalarField(GraphQLString, "primaryCtaLink", "name", "type").let {
-        CompiledField(
-            name = "primaryCtaLink",
-            type = it,
-            condition = listOf(),
-            arguments = listOf(),
-            alias = null,
-            selections = listOf()
-        )
-    },
+    leafField("id", IdFieldFactory.idType(GraphQLID, "id", "name", "type")),
+    // title, publishedAt, startsAt and enrollmentStatus wrap their scalar in notNull() directly, so
+    // these four are declared non-null. Fields built through the factory helpers get whatever type
+    // those helpers return.
+    leafField("title", GraphQLString.type.notNull()),
+    // Each ListFieldBuilder.scalarField call receives GraphQLString, the field's own name and the
+    // same trailing "name" and "type" strings.
+    leafField("description", ListFieldBuilder.scalarField(GraphQLString, "description", "name", "type")),
+    leafField("shortDescription", ListFieldBuilder.scalarField(GraphQLString, "shortDescription", "name", "type")),
+    leafField("publishedAt", DateTime.type.notNull()),
+    leafField("startsAt", DateTime.type.notNull()),
+    // endsAt goes through AliasFactory instead of notNull(), so its nullability comes from that
+    // helper rather than matching publishedAt and startsAt. Its alias stays null, so the response
+    // key is still endsAt.
+    leafField("endsAt", AliasFactory.scalarField(DateTime, "endsAt", "name", "type")),
+    leafField("appLaunchBadgeLabel", ListFieldBuilder.scalarField(GraphQLString, "appLaunchBadgeLabel", "name", "type")),
+    leafField("primaryCta", ListFieldBuilder.scalarField(GraphQLString, "primaryCta", "name", "type")),
+    leafField("primaryCtaLink", ListFieldBuilder.scalarField(GraphQLString, "primaryCtaLink", "name", "type")),
     DeepLinkFieldFactory.objectField(DeepLink, "primaryCtaDeepLink", "name", "type").let {
         // The same deepLinkSelections list feeds both FieldArguments.forSelections and the field's
         // selections. Replacing only one of them would leave the two describing different
@@ -264,36 +162,9 @@
             selections = deepLinkSelections
         )
     },
-    EnrollmentStatus.type.notNull().let {
-        CompiledField(
-            name = "enrollmentStatus",
-            type = it,
-            condition = listOf(),
-            arguments = listOf(),
-            alias = null,
-            selections = listOf()
-        )
-    },
-    ListFieldBuilder.scalarField(GraphQLString, "secondaryCta", "name", "type").let {
-        CompiledField(
-            name = "secondaryCta",
-            type = it,
-            condition = listOf(),
-            arguments = listOf(),
-            alias = null,
-            selections = listOf()
-        )
-    },
-    ListFieldBuilder.scalarField(GraphQLString, "secondaryCtaLink", "name", "type").let {
-        CompiledField(
-            name = "secondaryCtaLink",
-            type = it,
-            condition = listOf(),
-            arguments = listOf(),
-            alias = null,
-            selections = listOf()
-        )
-    },
+    leafField("enrollmentStatus", EnrollmentStatus.type.notNull()),
+    leafField("secondaryCta", ListFieldBuilder.scalarField(GraphQLString, "secondaryCta", "name", "type")),
+    leafField("secondaryCtaLink", ListFieldBuilder.scalarField(GraphQLString, "secondaryCtaLink", "name", "type")),
     DeepLinkFieldFactory.objectField(DeepLink, "secondaryCtaDeepLink", "name", "type").let {
         // This field uses deepLinkTypeSelections, the variant with the empty third fragment
         // argument. The two CTA deep links therefore do not carry identical fragment settings.
@@ -306,16 +177,7 @@
             selections = deepLinkTypeSelections
         )
     },
-    ListFieldBuilder.scalarField(GraphQLString, "termsOfUse", "name", "type").let {
-        CompiledField(
-            name = "termsOfUse",
-            type = it,
-            condition = listOf(),
-            arguments = listOf(),
-            alias = null,
-            selections = listOf()
-        )
-    },
+    leafField("termsOfUse", ListFieldBuilder.scalarField(GraphQLString, "termsOfUse", "name", "type")),
     ObjectFieldBuilder.objectType(ResizableImage, "image", "name", "type").let {
         CompiledField(
             name = "image",
@@ -338,17 +200,8 @@
             selections = deepLinkFieldSelections
         )
     },
-    GraphQLString.type.list().notNull().let {
-        // list() followed by notNull() makes the list itself required while its String elements
-        // stay nullable. For example, ["a", null] fits this type, but an absent tagIds does not.
-        CompiledField(
-            name = "tagIds",
-            type = it,
-            condition = listOf(),
-            arguments = listOf(),
-            alias = null,
-            selections = listOf()
-        )
-    }
+    // list() followed by notNull() makes the list itself required while its String elements stay
+    // nullable. For example, ["a", null] fits this type, but an absent tagIds does not.
+    leafField("tagIds", GraphQLString.type.list().notNull())
   )
 }
